ExitSdk always shuts down both Reyun SDKs, even when one or both were never initialised, for example when the native library is not loaded or the game only starts the tracking SDK. Shutdown should only reach SDKs that were actually started, so uninitialised SDKs are never torn down.

Each init method returns early when AndroidPlugin.IsLibraryLoaded() is false. Otherwise it posts a Runnable to the UI thread that calls ReYunTrack.initWithKeyAndChannelId or ReYunGame.initWithKeyAndChannelId. ExitSdk has no such awareness. It unconditionally calls ReYunTrack.exitSdk() and then ReYunGame.exitSdk().

So if the library is missing, nothing was ever initialised but both exitSdk calls still run. A game that only calls InitWithKeyAndChannelId("k", "c") still gets ReYunGame.exitSdk() on shutdown for an SDK it never touched. Shutting down an uninitialised SDK is at best meaningless and at worst touches state the SDK never set up.

The simplest check would be to repeat IsLibraryLoaded() in ExitSdk. That only covers the missing-library case. It still tears down an SDK the game chose not to start, and it ignores whether the posted init ever ran. I would rather record initialisation per SDK.

I will keep two static volatile flags, trackInitialized and gameInitialized. Each is set to true inside the UI-thread Runnable, right after the corresponding init call returns, so a flag is only true once init has actually happened. ExitSdk checks each flag and clears it before calling that SDK's exitSdk. It keeps the current order: tracking first, then game analytics. Clearing the flags means a second ExitSdk call does nothing, and a later re-init can be shut down again. The flags are volatile because ExitSdk may run on a different thread from the UI thread that sets them.

One edge case stays open. If ExitSdk runs before a posted init Runnable has executed, the flag is still false, so that SDK is not shut down. That is correct for the moment of the call, since it was not yet initialised. The comment above the exit calls has to be reworded, because it currently says both SDKs are always shut down.

Examples of the new behaviour:
- Library not loaded, then InitWithKeyAndChannelId, GameInitWithKeyAndChannelId and ExitSdk: today both exitSdk calls happen; afterwards neither does.
- Only the tracking init ran: only ReYunTrack.exitSdk() runs.

A test should pin down three cases: exit after no init calls nothing, exit after only the tracking init calls only the tracking exit, and a second ExitSdk after a full init and exit calls nothing.

@@ -12,14 +12,25 @@
 
 public class ReyunSDKPlugin {
 
+    // Set on the UI thread once the matching SDK has been initialised, cleared again by ExitSdk.
+    private static volatile boolean trackInitialized = false;
+    private static volatile boolean gameInitialized = false;
+
     /**
      * 热云游戏分析结束退出SDK方法的调用
      */
     public static void ExitSdk() {
 
-        // Both SDKs are shut down, the tracking SDK first and then game analytics.
-        ReYunTrack.exitSdk();
-        ReYunGame.exitSdk();
+        // Only SDKs that were actually initialised are shut down, the tracking SDK first and then
+        // game analytics.
+        if (trackInitialized) {
+            trackInitialized = false;
+            ReYunTrack.exitSdk();
+        }
+        if (gameInitialized) {
+            gameInitialized = false;
+            ReYunGame.exitSdk();
+        }
 
     }
 
@@ -39,6 +50,7 @@
             public void run() {
 
                 ReYunGame.initWithKeyAndChannelId(YLActivity.GetInstance().getApplicationContext(), AppKey, ChannelID);
+                gameInitialized = true;
 
             }
         });
@@ -100,6 +112,7 @@
                 // Uses the same guard and UI-thread switch as GameInitWithKeyAndChannelId, but for
                 // the tracking SDK.
                 ReYunTrack.initWithKeyAndChannelId(YLActivity.GetInstance().getApplicationContext(), AppKey, ChannelID);
+                trackInitialized = true;
 
             }
         });
